The restart test looks at an owner's saved data only once, in what the second game writes. For the emergency pack it merely asks that an entry exists, so a restart that resets when the pack was last taken would still pass, although that moment is what has to survive. A failure also cannot tell whether the first game never saved a value or the second one lost it. The test should check what the first game leaves behind as well, and require used clicks, counted uses and emergency times to come through the restart unchanged.

The test stops the first game, starts a second one on the same folder, and then reads the compressed NBT once, from the second game's folder. Every claim about the raw saved data rests on that single reading. By then the second game has loaded the data and, because of `/eq stage add again`, written it out again. What I am looking at is therefore the product of two writes and one load, with only the end of the chain inspected.

The clearest hole is the emergency pack. The present check is `contains("main")` on the `emergency` compound, and the comment above it admits that only the key's presence is checked. The assertion's own message says the entry is about when the pack was last taken, so the value is the point and the key is just its label. A loader that keeps the key but replaces the value satisfies this check completely.

Take a concrete case. Suppose the first game saves `main` with 5000 and the second game, on loading, puts 0 or the current moment there before saving again. Under the present lines `contains("main")` is true for 5000, for 0 and for anything else, so the test passes while the restart has changed when the pack counts as taken. With both saves in hand, comparing the `emergency` compound of the first with that of the second gives 5000 against 0, and the test fails on the key that differs.

The second weakness is one of diagnosis. If the `count` for the two-use button comes out as the default 0, the present assertion reports 1 expected and 0 found. That is the same report whether the first game never recorded the click or the second game dropped it on load. These are different faults in different halves of the code, and the test already has a natural point between them: the moment after `game.stop()` and before `Game.play`.

So I read the owner's compound at that point too. The folder to read is the one handed to `Game.play`, since the next game starts on it. I expect it to be a `Path` like the one `next.folder()` gives, because both stand for a game folder, and `ProgressSaveTest.PROGRESS` should resolve against it in the same way. The second game has to load its data from disk, so the first game's save must be complete by the time it starts; I rely on `stop()` having finished the write when it returns, which is probably so.

The reading itself is a chain of `getCompoundOrEmpty` calls that I do not want to write twice, so it moves into a small helper taking the folder and the player's UUID string. It keeps the useful property that a missing level yields an empty compound and not an exception. A missing owner then shows up as a failed assertion about `used_actions`, which is the first thing checked.

The assertions on one save go into a second helper that runs for both. They are the ones the test makes today: `used_actions` holds exactly the once-only slot, `action_uses` has a count of 1 for the two-use slot, `emergency` contains `main`, and the stages form an exact set. Each message starts with which save is being checked, so a count of 0 in the first save is reported as the first save's problem before a second game is even started.

Only the stages differ between the two calls. The first save must have `once` and `twice`, which shows that both button commands really ran in the first game. The second must have those two and `again`, which still proves that the reloaded data was written out a second time. I pass the expected set in instead of relaxing the comparison to a subset, because an extra stage in either save should keep failing.

After both saves pass on their own, I compare `used_actions`, `action_uses` and `emergency` between them as whole tags. The alternative for the emergency time would be to assert a number or a range. That would mean fixing the unit and the clock in the test, and it would have to allow for however long the run takes. Equality across the restart needs neither: whatever form the first game stores, the second must store the same, since nothing in between takes a pack or clicks a button.

Comparing whole tags also covers more than the count in `action_uses`. The entry under the slot is a compound, and the present check looks only at its `count`. If it holds anything else, a change to that would slip past today and is caught now. One edge to mind is that `get` gives null for an absent key, so two absent entries would compare equal. The per-save checks run first and demand content under all three keys, so that case never reaches the comparison.

I considered comparing the whole owner compound with the stages taken out. That is stricter, but it would also pin every other thing kept for an owner, some of which may legitimately move when a game starts and commands run. The chapter overrides and the bank are judged through the second game's command output, which is what a player would notice, and I leave those expectations exactly as they are. I also do not guess at a key for the overrides in the raw data.

No check becomes weaker: each assertion on the second save keeps its expected value, and the first save gets the same treatment with its own stage set. The opening comment and the class comment describe a single reading after the restart, so both have to say that two saves are examined. What the test should pin down in the end is simple: the first game writes the right things, the second writes them again, and the uses and emergency times are identical in the two.

@@ -3,8 +3,9 @@
  * buttons allow one use and two uses, then clicks both, takes the pack, shows and hides chapters
  * and claims a water reward, all in one game. That game is stopped and a fresh one is started on
  * the same folder. The test checks command output from the second run and the raw compressed NBT
- * it saves under data.owners.<player UUID>. The keys that click returns must match the save's own
- * slot names.
+ * that each of the two runs saves under data.owners.<player UUID>: uses and emergency times must be
+ * the same in both saves, and only the stages grow. The keys that click returns must match the
+ * save's own slot names.
  */
 package example.neoforge;
 
@@ -16,10 +17,12 @@
 import dev.pellatec.embersquesting.client.ui.ClickActions;
 import dev.pellatec.embersquesting.quest.content.HasActions;
 
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.StringTag;
@@ -27,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** What an owner keeps besides quest progress, read back after the game restarts: used clicks, chapter overrides, the bank, stages, emergency packs. */
+/** What an owner keeps besides quest progress, checked as the game stops and again after it restarts: used clicks, chapter overrides, the bank, stages, emergency packs. */
 class OwnerDataSaveTest extends GameTest {
     @BeforeAll
     static void up() throws Exception {
@@ -62,6 +65,32 @@
         return quest.id() + "#" + action.key();
     }
 
+    /** What the save in a game folder holds for one owner; empty if it holds nothing. */
+    static CompoundTag ownerData(Path root, String player) throws Exception {
+        // The chained getCompoundOrEmpty calls yield empty compounds for a missing level instead
+        // of throwing, so a missing key fails in the asserts of checkOwner.
+        return NbtIo.readCompressed(root.resolve(ProgressSaveTest.PROGRESS), NbtAccounter.unlimitedHeap())
+                .getCompoundOrEmpty("data").getCompoundOrEmpty("owners").getCompoundOrEmpty(player);
+    }
+
+    /** Checks what one save holds for the owner; which names the save in the failure messages. */
+    static void checkOwner(String which, CompoundTag saved, String once, String twice, Set<String> stages) {
+        // Only the once-only button lands in used_actions; the two-use button is counted
+        // elsewhere.
+        assertEquals(List.of(StringTag.valueOf(once)), List.copyOf(saved.getListOrEmpty("used_actions")),
+                which + ": clicks that are used up");
+        // One of two uses spent gives a count of 1; an absent entry would read as the default 0.
+        assertEquals(1, saved.getCompoundOrEmpty("action_uses").getCompoundOrEmpty(twice).getIntOr("count", 0),
+                which + ": uses of the two-use button");
+        // Only the key's presence is checked here; the test compares the stored times of both
+        // saves.
+        assertTrue(saved.getCompoundOrEmpty("emergency").contains("main"),
+                which + ": when the emergency pack was last taken");
+        // Compared as a set since order is not asserted.
+        assertEquals(stages, saved.getListOrEmpty("stages").stream().map(tag -> tag.asString().orElseThrow())
+                .collect(Collectors.toSet()), which + ": stages");
+    }
+
     @Test
     void usedClicksChapterOverridesAndTheBankOutliveARestart() throws Exception {
         // The clicks run in order, and each sleeps first, so the second one is not dropped by the
@@ -82,26 +111,25 @@
         game.stop();
         game = null;
 
+        // Read before the next start, so that a value the first run never saved fails here and not
+        // as one the second run lost.
+        CompoundTag before = ownerData(folder, player);
+        checkOwner("first save", before, once, twice, Set.of("once", "twice"));
+
         // The next start reads it all back; a stage added then makes it save again.
         Game next = Game.play(folder, "/eq bank", "/eq chapter list", "/eq stage add again");
         // The reward went to the team bank only, so the server bank reports empty.
         assertEquals(List.of("Team bank: 1,500 mB of block.minecraft.water", "Server bank: The bank is empty"), next.after(0));
         // "secret shown (hidden)" pairs the override with the chapter's own hidden setting.
         assertEquals(List.of("Chapters shown to Player:", "basics hidden", "keep shown", "secret shown (hidden)"), next.after(1));
-        // The chained getCompoundOrEmpty calls yield empty compounds for a missing level instead
-        // of throwing, so a missing key fails in the asserts below.
-        var saved = NbtIo.readCompressed(next.folder().resolve(ProgressSaveTest.PROGRESS), NbtAccounter.unlimitedHeap())
-                .getCompoundOrEmpty("data").getCompoundOrEmpty("owners").getCompoundOrEmpty(player);
-        // Only the once-only button lands in used_actions; the two-use button is counted
-        // elsewhere.
-        assertEquals(List.of(StringTag.valueOf(once)), List.copyOf(saved.getListOrEmpty("used_actions")));
-        // One of two uses spent gives a count of 1; an absent entry would read as the default 0.
-        assertEquals(1, saved.getCompoundOrEmpty("action_uses").getCompoundOrEmpty(twice).getIntOr("count", 0));
-        // Only the key's presence is checked, not the stored time.
-        assertTrue(saved.getCompoundOrEmpty("emergency").contains("main"), "when the emergency pack was last taken");
-        // Compared as a set since order is not asserted; "again" comes from the second run, so its
-        // presence shows that the reloaded data was saved again.
-        assertEquals(Set.of("once", "twice", "again"), saved.getListOrEmpty("stages").stream().map(tag -> tag.asString().orElseThrow())
-                .collect(Collectors.toSet()));
+        // "again" comes from the second run, so its presence shows that the reloaded data was
+        // saved again.
+        CompoundTag after = ownerData(next.folder(), player);
+        checkOwner("second save", after, once, twice, Set.of("once", "twice", "again"));
+        // Nothing is clicked or taken in the second run, so these must be saved again just as they
+        // were, the time of the emergency pack included.
+        for (String key : List.of("used_actions", "action_uses", "emergency")) {
+            assertEquals(before.get(key), after.get(key), key + " is the same after the restart");
+        }
     }
 }
